The provider that builds the cache manager and the session, ping, call and status services picks what to build by bare numbers. A reader has to match the number given to each constant with a case label further down, and the header comment repeats the numbering once more. The cache manager case also reads a static application field that it never uses, next to two locals with numbered names. Make the selection readable by name and strip the cache case to what it needs. Every constant must still produce what it does today, and existing numeric values must keep working.

The five constants are built with literal pairs such as `new ServiceProvider(0, 1)`, and the switch on `this.kind` then answers to `case 0` through `case 3` plus a default. Nothing but the number ties `SESSION` to the case that returns a `SessionService`. The first argument is also a zero everywhere, so `new ServiceProvider(0, 0)` says very little about itself. The header comment carries a third account of the same mapping by talking about kind 0 and kinds 1 to 4. Whoever adds or reorders a service has to keep all three places in step by counting.

The cache manager case has its own noise. It fills a local called `application` from a provider's static field and never looks at it again; the value that matters is `application2`, which comes from `AppContextHolder.getContext()`. That invites the wrong conclusion that there are two sources for the context, or a fallback between them. Then `cacheManager2` is declared outside the synchronized block only so that it can be returned after it, although the whole decision about which instance to hand out is made inside.

I give each kind a named private int constant and use the names both where the instances are created and in the case labels. The values stay 0 to 4 in the same order, because `kind` is a public field and something else may read it or pass a number. An enum would read well too, but it would change the type of that public field for no real gain. Replacing the switch with one lambda per constant would go further still and leave `kind` without a purpose. Named ints solve the readability problem and leave the shape of the class alone.

In the cache case I drop the unused read together with its import, call the remaining local `application`, and return from inside the synchronized block. The field `CacheManager.instance` is still read once into a local under `CacheManager.lock`, and is assigned only when that local is null. I prefer keeping the local over reading the field again for the return, since the value returned is then plainly the one that was checked or just created. Returning inside the block releases the lock as usual, and because that path always returns, control cannot fall into the session case.

Take `PING`, whose kind is 2. Today `invoke()` reaches `case 2` and returns a new `PingService` around `ResourceHelper.getCache()`; afterwards it reaches `KIND_PING`, which is also 2, and returns the same type built the same way. A kind outside the named range, say 9, lands in the default branch now and still does, giving a `StatusService`. So I keep the default as it is rather than adding a status case that throws for the rest, and its comment names `KIND_STATUS` but goes on mentioning other values.

For `CACHE_MANAGER` with a stored context and `CacheManager.instance` null, the present code constructs one manager, stores it and returns it, and a second call returns that same object. The new lines do exactly this. With no context stored, `Intrinsics.checkNotNull` throws a `NullPointerException` before the lock is taken, in both forms, even when an instance already exists. I leave that order alone.

One effect needs a look: reading a static field can trigger initialization of the class that owns it, and that trigger goes away here. The platform has probably loaded that provider class well before any of this runs, but it still has to be checked that nothing counts on this read. Callers are otherwise untouched, as `ResourceHelper` and `ChatTriggerHelper` only hand the public constants to `LazyKt.lazy`, and those keep their names and type.

A test should pin down the mapping: each service constant yields its own service type, and an unlisted kind yields a `StatusService`. For the cache it should check that two calls return the same object and that a missing context still throws. The header comment also has to change, describing the constants by name so that the numbers live in one place only.

@@ -1,14 +1,12 @@
 /*
  * Provides factory lambdas for the resource services, one constant per kind, each used as the
- * initializer of a Lazy in ResourceHelper. Kind 0 returns the process-wide CacheManager, creating
- * it on first use. Kinds 1 to 4 each construct a new service around that cache, obtained through
+ * initializer of a Lazy in ResourceHelper. CACHE_MANAGER returns the process-wide CacheManager,
+ * creating it on first use. The others each build a new service on that cache, obtained through
  * ResourceHelper.getCache.
  */
 package app.resources;
 
 import android.app.Application;
-
-import com.zoho.livechat.android.provider.MobilistenInitProvider;
 
 import app.channel.handlers.AppContextHolder;
 import cache.CacheManager;
@@ -21,11 +19,18 @@
 import services.StatusService;
 
 public final class ServiceProvider extends Lambda implements Function0 {
-    public static final ServiceProvider CACHE_MANAGER = new ServiceProvider(0, 0);
-    public static final ServiceProvider SESSION = new ServiceProvider(0, 1);
-    public static final ServiceProvider PING = new ServiceProvider(0, 2);
-    public static final ServiceProvider CALL = new ServiceProvider(0, 3);
-    public static final ServiceProvider STATUS = new ServiceProvider(0, 4);
+    // Values of kind, one for each provider constant below.
+    private static final int KIND_CACHE_MANAGER = 0;
+    private static final int KIND_SESSION = 1;
+    private static final int KIND_PING = 2;
+    private static final int KIND_CALL = 3;
+    private static final int KIND_STATUS = 4;
+
+    public static final ServiceProvider CACHE_MANAGER = new ServiceProvider(0, KIND_CACHE_MANAGER);
+    public static final ServiceProvider SESSION = new ServiceProvider(0, KIND_SESSION);
+    public static final ServiceProvider PING = new ServiceProvider(0, KIND_PING);
+    public static final ServiceProvider CALL = new ServiceProvider(0, KIND_CALL);
+    public static final ServiceProvider STATUS = new ServiceProvider(0, KIND_STATUS);
     // Selects which instance invoke() builds.
     public final int kind;
 
@@ -41,31 +46,28 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Application application = MobilistenInitProvider.L;
-                Application application2 = AppContextHolder.getContext();
+            case KIND_CACHE_MANAGER:
+                Application application = AppContextHolder.getContext();
                 // This throws a NullPointerException when AppContextHolder has no application
                 // context stored yet.
-                Intrinsics.checkNotNull(application2);
-                // Shared cache instance, created once under the class lock.
-                CacheManager cacheManager2;
+                Intrinsics.checkNotNull(application);
                 // The check and the assignment both run under CacheManager.lock, so concurrent
                 // callers end up sharing one instance.
                 synchronized (CacheManager.lock) {
-                    cacheManager2 = CacheManager.instance;
-                    if (cacheManager2 == null) {
-                        cacheManager2 = new CacheManager(application2);
-                        CacheManager.instance = cacheManager2;
+                    CacheManager cacheManager = CacheManager.instance;
+                    if (cacheManager == null) {
+                        cacheManager = new CacheManager(application);
+                        CacheManager.instance = cacheManager;
                     }
+                    return cacheManager;
                 }
-                return cacheManager2;
-            case 1:
+            case KIND_SESSION:
                 return new SessionService(ResourceHelper.getCache());
-            case 2:
+            case KIND_PING:
                 return new PingService(ResourceHelper.getCache());
-            case 3:
+            case KIND_CALL:
                 return new CallService(ResourceHelper.getCache());
-            // This branch is reached for kind 4 and for any other value not listed above.
+            // This branch is reached for KIND_STATUS and for any other value not listed above.
             default:
                 return new StatusService(ResourceHelper.getCache());
         }
